The currency picker gives no sign of which currency is the current one. Every row looks the same. The theme list, by contrast, labels its selected entry. When someone opens the currency list to change their currency, they have to remember what they picked before.

The currency list should be able to mark one currency, identified by its code, as the chosen row. It should be possible to set this when the adapter is created and to change it later without resubmitting the list. Existing users of the adapter, and the config and theme lists, must behave exactly as they do today.

Today the currency branch of onBindViewHolder fills the flag, code, name and symbol from the Currency item and installs an ItemClickListener of kind 1. Nothing in that branch looks at any notion of "current" currency, so every row is drawn identically. The theme branch shows the pattern the app already uses for a chosen row: it reads themeItem.isSelected() and writes the selected label, or clears it. The currency list has no equivalent, which is the gap I want to close.

The theme approach keeps the selection inside each item. That does not fit currencies. Currency is an entity taken from the currency data and probably has no selected flag, and adding one would mix view state into the entity. So I keep the selection on the adapter instead. A private String field, selectedCurrencyCode, holds the code of the chosen currency, or null when no row is marked. Only the currency branch of onBindViewHolder reads it.

In that branch I compute a boolean, chosen, which is true only when the field is non-null and equals currency.code. I call equals on the stored String and pass currency.code as the argument, so the comparison works whatever declared type the code field has. The row then gets itemView.setActivated(chosen), so a background with an activated state can react to it. The code text is also set to bold or normal through setTypeface with Typeface.BOLD or Typeface.NORMAL, which gives a visible cue even when the row background has no activated state. Both calls always run, with true or false. That matters because holders are recycled. If I only set the highlight on the chosen row, a reused holder would keep the bold code after scrolling. This is the same concern the theme branch handles by writing an empty string for unselected rows. The cast to TextView for setTypeface is safe because setText is already called on codeView.

Setting the initial value goes through a new constructor that takes the CurrencyFragmentLambda and the code. The existing one-argument constructor now delegates to it with a null code. It still fixes viewType 1 and diff kind 1, and it still stores the lambda in onItemClick, so the currency fragment's current call behaves as before and draws no row as chosen. The (int, Function1) constructor used by the config fragment and the theme dialog never touches the new field, and their branches never read it.

Changing the selection later is the harder part. Swapping the field alone would not redraw anything. Resubmitting the same list would probably not help either, because the diff callback compares the items, and the items have not changed. Calling notifyDataSetChanged would work, but it rebinds every row for a change that affects at most two. Instead, the setter remembers the previous code, stores the new one, walks getCurrentList() and calls notifyItemChanged for each position whose code equals either the old or the new value. notifyItemChanged and getCurrentList come from the RecyclerView adapter hierarchy that SelectableAdapterBase probably extends, since this class already relies on getCurrentList. If the new code equals the old one, including both being null, the setter returns early and nothing is rebound.

The setter casts every list entry to Currency, so it only makes sense when viewType is 1. On a config or theme adapter that cast would fail partway through with a ClassCastException. I would rather fail up front with a clear IllegalStateException that says only currency lists can mark a code. This is a new method, so no existing caller is affected by that exception.

Edge cases. A null argument clears the mark, and the loop then rebinds only the previously marked row. A code that matches nothing in the list stores the value and rebinds only the old row. If a later list submitted through the base adapter does contain that code, its rows bind as marked, because binding reads the field directly. If two currencies share a code, both are marked. That follows from keying on the code, and the currency list presumably has no duplicates. Items whose code is null never match, because the stored code is compared with equals and a null code is never stored as a match.

An example: the current list is USD, EUR, ARS at positions 0, 1 and 2. Today every position binds with no highlight, whatever the user picked. With the adapter built as new ItemAdapter(lambda, "EUR"), position 1 binds activated with a bold code, and positions 0 and 2 bind normal. Calling setSelectedCurrencyCode("ARS") then notifies positions 1 and 2 only. Position 1 rebinds as normal and position 2 as activated and bold. Calling it again with "ARS" does nothing.

A test should check several things. The one-argument constructor marks no row. The two-argument constructor marks exactly the row with the matching code. Changing the code notifies exactly the old and new positions, and setting the same code notifies none. A recycled holder that was chosen loses the bold code and activated state when it is bound to another currency. Calling the setter on an adapter built with viewType 0 or 2 throws IllegalStateException.

Besides the field, the bind lines, the setter and the constructor pair, the change needs imports for android.graphics.Typeface and java.util.List. The currency constructor's comment also has to be split so that each constructor describes what it does.

@@ -9,6 +9,7 @@
 package app.adapter;
 
 import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 import com.elteno.deudores.ui.theme.adapter.ThemeItem;
 import app.theme.ThemeViewHolder;
 
+import java.util.List;
+
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import recycler.SelectableAdapterBase;
@@ -47,6 +50,11 @@
      * Gets the clicked item through ItemClickListener, and the value it returns is ignored.
      */
     public final Function1<Object, Object> onItemClick;
+    /**
+     * Code of the currency row drawn as the chosen one, or null when no row is marked. Only the
+     * currency branch of onBindViewHolder reads it.
+     */
+    private String selectedCurrencyCode;
 
     /**
      * Binds the item at position. Each branch casts the holder to the type onCreateViewHolder made
@@ -89,6 +97,11 @@
                 formBinding.codeView.setText(currency.code);
                 formBinding.nameView.setText(currency.name);
                 formBinding.symbolView.setText(currency.symbol);
+                // Only the row whose code matches the chosen one is activated with a bold code.
+                // The others are reset so a reused holder does not keep an old highlight.
+                boolean chosen = this.selectedCurrencyCode != null && this.selectedCurrencyCode.equals(currency.code);
+                currencyViewHolder.itemView.setActivated(chosen);
+                ((TextView) formBinding.codeView).setTypeface(null, chosen ? Typeface.BOLD : Typeface.NORMAL);
                 currencyViewHolder.itemView.setOnClickListener(new ItemClickListener(this, currency, 1));
                 return;
             default:
@@ -199,12 +212,43 @@
     }
 
     /**
-     * Currency-only constructor: it fixes viewType 1 and diff kind 1. Storing the
-     * CurrencyFragmentLambda in onItemClick shows it is a Function1.
+     * Currency-only constructor: it fixes viewType 1 and diff kind 1 and leaves no row marked.
      */
     public ItemAdapter(CurrencyFragmentLambda onItemClick) {
+        this(onItemClick, (String) null);
+    }
+
+    /**
+     * Currency-only constructor that also marks the row whose code equals selectedCurrencyCode.
+     * Storing the CurrencyFragmentLambda in onItemClick shows it is a Function1.
+     */
+    public ItemAdapter(CurrencyFragmentLambda onItemClick, String selectedCurrencyCode) {
         super(new DiffCallback(1));
         this.viewType = 1;
         this.onItemClick = onItemClick;
+        this.selectedCurrencyCode = selectedCurrencyCode;
+    }
+
+    /**
+     * Marks the currency whose code equals the given one as the chosen row, or clears the mark
+     * when code is null. Only the rows that gain or lose the mark are rebound, because the items
+     * themselves do not change.
+     */
+    public final void setSelectedCurrencyCode(String code) {
+        if (this.viewType != 1) {
+            throw new IllegalStateException("Only currency lists can mark a selected code");
+        }
+        String previous = this.selectedCurrencyCode;
+        if (previous == null ? code == null : previous.equals(code)) {
+            return;
+        }
+        this.selectedCurrencyCode = code;
+        List<?> list = getCurrentList();
+        for (int i = 0; i < list.size(); i++) {
+            Object itemCode = ((Currency) list.get(i)).code;
+            if ((previous != null && previous.equals(itemCode)) || (code != null && code.equals(itemCode))) {
+                notifyItemChanged(i);
+            }
+        }
     }
 }
